Other parts of the app sometimes need to know what kind of connection the device was last seen on, for example to hold back large uploads on mobile data. Today the only trace of the classification made when the network info is set is the combined "code_operator" string sent as wm_network. Callers would have to parse that string, and the numeric codes are private. Please expose the last network classification as a number, with simple checks for "on WIFI" and "on mobile data". The value sent to the statistics server must not change.

setNetworkInfo already does the work of sorting a NetworkInfo into a small numeric code. It gives 0 when there is no info or the network is not connected, 1 for WIFI, 3, 4 or 2 for MOBILE depending on the subtype, and -1 for any other type name. The only thing it does with that code is glue it to the cached operator string: sReportNetwork = i + "_" + sMccMnc. It then logs the result. The local i is thrown away, and sReportNetwork is private, so the classification can only reach the outside world inside the wm_network entry of a built StatsParams.

That is the gap. A caller who wants to know "are we on WIFI right now" has to build a StatsParams, pull out wm_network, split on the underscore and compare against numbers it has no names for, because NETWORK_WIFI, NETWORK_MOBILE and the rest are private. That is fragile. It also ties unrelated code to the report format.

The fix is to remember the bare code next to sReportNetwork and offer read accessors. I am adding a private static int sNetworkType. setNetworkInfo assigns it from i right before it writes sReportNetwork, so the two always describe the same classification. I am also adding three public static methods: getNetworkType returns the code, isWifiNetwork checks for NETWORK_WIFI, and isMobileNetwork is true for any of NETWORK_MOBILE, NETWORK_2G or NETWORK_3G4G. To let callers compare the result of getNetworkType against named values, the six NETWORK_* constants become public. They were private static finals with no outside users, so widening them cannot break anything.

I considered parsing sReportNetwork back into a number inside the accessors, since that string already exists. It would work, but it reads state back out of a formatted report value, and it would break if the operator part ever contained an underscore. Storing the int directly is simpler and cannot drift from what was computed. I also considered exposing sReportNetwork itself, but that again hands callers the server format rather than a meaning.

The initial value matters. Before setNetworkInfo has ever run, the code does not know anything. The natural existing value for that is NETWORK_UNKNOWN (-1), which already means "not a type we recognise". I am giving sNetworkType a field initializer of NETWORK_UNKNOWN rather than setting it in the static block. The static block's assignments can be skipped when PatchProxy dispatches, and then the int would default to 0. That would wrongly read as NETWORK_NONE, meaning "known to be disconnected". The field initializer runs before the static block in any case. This means getNetworkType returns -1 both before the first call and after a call that saw an unrecognised type name. I document that overlap rather than invent a new sentinel, because a seventh code would be unlike anything the report already uses.

The new accessors are trivial reads with nothing worth patching at runtime. So I give them only the Exist.b(Exist.a() ? 1 : 0) line that the other static methods start with, and no PatchProxy dispatch. That makes the header sentence "Every method first lets PatchProxy dispatch" false, so I reword it to exclude the accessors, and I add a line saying the bare code is kept. The comment on the NETWORK_* constants now says getNetworkType returns these codes and that NETWORK_UNKNOWN also means "not classified yet". Its remark that setNetworkInfo writes literal numbers is still true: I leave the switch untouched, so the mapping cannot shift. The doc on setNetworkInfo gains a sentence saying the code is kept for getNetworkType.

Nothing about what goes to the server changes. build still writes sReportNetwork or an empty string under wm_network. sReportNetwork is still computed the same way from i and sMccMnc, and the log line is unchanged. getTotalCommonParams and getInstance are not touched.

Two examples. Suppose a connected MOBILE network with subtype 13. Today the switch gives i = 4 and sReportNetwork becomes "4_" followed by the operator string. Afterwards it is the same string, and in addition getNetworkType returns 4, isMobileNetwork is true and isWifiNetwork is false. For a connected WIFI network, wm_network starts with "1_" exactly as before, getNetworkType returns 1 and isWifiNetwork is true. Now suppose nothing has called setNetworkInfo yet. Built params still carry an empty wm_network, getNetworkType returns -1, and both boolean checks are false. A null or disconnected NetworkInfo gives 0 for getNetworkType, with both checks false.

One ordering detail. sNetworkType is written just before sReportNetwork, after the TelephonyManager lookup. If that lookup throws on the first call, neither value is updated, so the two stay consistent. Like sReportNetwork, the new field is a plain static without volatile. That matches how the file already shares state, and a stale read only delays a hint, not a report.

A test should call setNetworkInfo with mocked NetworkInfo objects and check getNetworkType and the two predicates for WIFI, for MOBILE subtypes 1, 3, 7 and 13, for an unknown type name, and for null. It should also check getNetworkType before any call, and that wm_network in a fresh StatsParams is unchanged in every case.

@@ -3,8 +3,9 @@
  * fills itself from AppInfo fields plus fixed values, and getTotalCommonParams merges these over
  * the UserParams values into a fresh map. setNetworkInfo classifies the current connection into a
  * small numeric code and caches it in static state. The cached value is the code joined to the
- * operator's MCC/MNC, and later instances copy it into the wm_network key. Every method first lets
- * PatchProxy dispatch to a patch if one applies.
+ * operator's MCC/MNC, and later instances copy it into the wm_network key. The bare code is kept as
+ * well, so callers can ask for the last classification without parsing that string. Every method
+ * except those simple accessors first lets PatchProxy dispatch to a patch if one applies.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.control.stats;
 
@@ -41,15 +42,16 @@
     private static final String DEVICE_VERSION_NEW = "wm_dversion";
     private static final String LOG_TYPE = "logType";
     /**
-     * Network codes that form the first part of sReportNetwork; setNetworkInfo writes the matching
-     * literal numbers rather than these names.
-     */
-    private static final int NETWORK_2G = 3;
-    private static final int NETWORK_3G4G = 4;
-    private static final int NETWORK_MOBILE = 2;
-    private static final int NETWORK_NONE = 0;
-    private static final int NETWORK_UNKNOWN = -1;
-    private static final int NETWORK_WIFI = 1;
+     * Network codes that form the first part of sReportNetwork and that getNetworkType returns;
+     * setNetworkInfo writes the matching literal numbers rather than these names. NETWORK_UNKNOWN
+     * also stands for "not classified yet" before the first setNetworkInfo call.
+     */
+    public static final int NETWORK_2G = 3;
+    public static final int NETWORK_3G4G = 4;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_UNKNOWN = -1;
+    public static final int NETWORK_WIFI = 1;
     private static final String UUID = "uuid";
     private static final String WM_APP_VERSION = "wm_appversion";
     private static final String WM_D_VERSION = "wm_dVersion";
@@ -65,6 +67,11 @@
      * empty string for wm_network.
      */
     private static String sReportNetwork;
+    /**
+     * Bare network code from the last setNetworkInfo call, one of the NETWORK_* values; it stays
+     * NETWORK_UNKNOWN until that method runs for the first time.
+     */
+    private static int sNetworkType = NETWORK_UNKNOWN;
 
     static {
         Exist.b(Exist.a() ? 1 : 0);
@@ -132,7 +139,7 @@
     /**
      * Maps NetworkInfo to a code: null or not connected gives 0, type name WIFI gives 1, MOBILE
      * gives 3, 4 or 2 by subtype, and any other type name gives -1. The name comparison ignores
-     * case.
+     * case. The code is also kept on its own for getNetworkType, next to the combined value.
      */
     public static void setNetworkInfo(NetworkInfo networkInfo) {
         int i;
@@ -190,8 +197,36 @@
         if (sMccMnc == null) {
             sMccMnc = ((TelephonyManager) AppContext.getContext().getSystemService("phone")).getNetworkOperator();
         }
+        sNetworkType = i;
         sReportNetwork = i + "_" + sMccMnc;
         AppLogger.debug("sReportNetwork:" + sReportNetwork);
+    }
+
+    /**
+     * Returns the code computed by the last setNetworkInfo call, or NETWORK_UNKNOWN if it has not
+     * run yet. Unlike wm_network this carries no operator part.
+     */
+    public static int getNetworkType() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return sNetworkType;
+    }
+
+    /**
+     * True when the last classification was WIFI.
+     */
+    public static boolean isWifiNetwork() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return sNetworkType == NETWORK_WIFI;
+    }
+
+    /**
+     * True when the last classification was a mobile connection of any kind, that is
+     * NETWORK_MOBILE, NETWORK_2G or NETWORK_3G4G.
+     */
+    public static boolean isMobileNetwork() {
+        Exist.b(Exist.a() ? 1 : 0);
+        int type = sNetworkType;
+        return type == NETWORK_MOBILE || type == NETWORK_2G || type == NETWORK_3G4G;
     }
 
     /**
